Converting between times and slider steps goes wrong at the edges. A play time exactly at the end of a short range leaves the thumb where it was, very long ranges overflow, and large start times make the drag end report a rounded time. Thumb and reported time should be right in all these cases.

The two conversions are meant to mirror each other, but each has arithmetic that only holds for comfortable inputs. setProgressRange pins the thumb only when playTime is greater than endTime, so an equal play time goes through the formula with its extra one. With start 0, end 60 and play 60 that gives 61 * 1800 / 60 = 1830, which is beyond the scale. setProgress ignores negative steps and probably drops oversized ones in the same way, so the thumb would keep its old place. Treating the end itself as pinned gives step 1800.

The same formula multiplies in int. With start 0, end 2000000 and play 1500000 the product should be 2700001800, but it wraps negative and the step comes out as -797, which is ignored. In long arithmetic it is 1350. getAbsoluteProgress has the same overflow in progress * rangeLength, and it also adds rangeStart to a float. A float near 1600000000 can only move in jumps of 128, so start 1600000000, length 3600 and step 930 return 1600001920, where the right answer is 1600001860. Long multiplication and integer division give that value exactly.

I considered double for the way back, but integer division already expresses the truncation the method wants and needs no argument about rounding. Clamping every step into the scale would also cure the end case, but it would move the thumb to the start for play times well before the range, which today leave it alone. I keep that: a negative step is now skipped before the cast to int, so a huge negative long cannot wrap into a valid step.

Ordinary values stay put: start 0, end 3600 and play 1799 still give 900, and step 900 still returns 1800. Where float rounding used to push a result up, the reported time can now be slightly lower, which is the correct truncation. Tests should pin the equal-to-end case on a short range, the long range in both directions, the large start time, and a play time far before the start leaving progress untouched.

@@ -159,8 +159,8 @@
     /**
      * Both range fields are reset first, so an empty or reversed range leaves them at -1 but keeps
      * the old progress. Example: start 0, end 3600, play 1799 gives (1799 + 1) * 1800 / 3600 =
-     * 900. A play time past the end pins the thumb to the end. A play time far enough before the
-     * start gives a negative step, which setProgress ignores.
+     * 900. A play time at or past the end pins the thumb to the end. A play time far enough before
+     * the start gives a negative step, which is ignored.
      */
     public void setProgressRange(int startTime, int endTime, int playTime) {
         rangeStart = -1;
@@ -170,11 +170,15 @@
         }
         rangeStart = startTime;
         rangeLength = endTime - startTime;
-        if (playTime > endTime) {
+        if (playTime >= endTime) {
             setProgress(PROGRESS_COUNT);
             return;
         }
-        setProgress((playTime - startTime + 1) * PROGRESS_COUNT / rangeLength);
+        // The product can exceed the int range for long time ranges.
+        long step = ((long) playTime - startTime + 1) * PROGRESS_COUNT / rangeLength;
+        if (step >= 0) {
+            setProgress((int) step);
+        }
     }
 
     /**
@@ -185,7 +189,10 @@
         if (rangeStart == -1) {
             return rangeStart;
         }
-        return (int) (rangeStart + progress * rangeLength * 1.0f / PROGRESS_COUNT);
+        // Whole-number long arithmetic: a float cannot hold large start times exactly, and the
+        // product can exceed the int range.
+        long offset = (long) progress * rangeLength / PROGRESS_COUNT;
+        return (int) (rangeStart + offset);
     }
 
     /**
